When the about screen's app bar collapses, the title container only fades to transparent, and when it expands, the title does the same. The views still count as shown, so screen readers keep announcing text the user cannot see, and the views still take touches in their area. The fade direction is already passed to the fade helper as a visibility value, but it is never applied. The fades should look as they do now, but a faded-out view should end up really invisible, and a faded-in view should be really visible again.

The collapse fraction from `onOffsetChanged` drives `updateTitleContainer` and `updateTitle`. Both call the static `fadeView` with a view, a duration and a target visibility. Today `fadeView` uses that third argument only to choose between an `AlphaAnimation` from 0 to 1 and one from 1 to 0. It then sets fill-after and starts the animation. The code's own comment admits that visibility is never changed, only alpha. So once `mTitleContainer` fades out at a fraction of 0.3 or more, it is still `View.VISIBLE`. The same holds for `mTitle` below 0.4, including the `mTitle` hidden by the zero-length fade in `setupViews`.

This matters because alpha held by fill-after is purely a drawing transform. Accessibility services walk the view tree by visibility, so they still see both the title and the container while they are transparent. The views also still take part in hit testing. With an offset of -150 and a scroll range of 300, the fraction is 0.5. Today the container becomes transparent but stays visible, and a screen reader reads its text next to the now-shown title. After the fix, the container ends that fade as `View.INVISIBLE`.

The simplest idea is to call `view.setVisibility(visibility)` directly in `fadeView`. For a fade-out that would hide the view at the first frame and cut off the very animation the screen relies on. So the visibility for a fade-out has to be applied when the animation ends. I attach an `Animation.AnimationListener` only to fade-out animations, and its `onAnimationEnd` sets the requested visibility. Fill-after stays on, so the view holds alpha 0 until that point, and the switch to invisible causes no flash.

A fade-in has the opposite need. An invisible view does not draw, so an animation started on it never advances. The helper therefore sets `View.VISIBLE` before it starts the 0-to-1 animation. Suppose the container was hidden at a fraction of 0.5 and the user scrolls back to 0.2. `updateTitleContainer` calls `fadeView(mTitleContainer, 251L, View.VISIBLE)`. The view becomes visible, starts at alpha 0 and fades in over 251 ms, which matches what the user sees today.

The tricky case is a reversal in the middle of a fade. If the fraction crosses 0.3 upward and then back down within 251 ms, the fade-in replaces the fade-out animation on the view. Any late end callback from the old fade-out must not hide the view again. To guard against that, the listener applies the visibility only while `view.getAnimation()` is still the same animation object it belongs to. Because fill-after is set, a finished animation stays attached to the view. So the check holds for a fade-out that simply runs to its end and fails once a newer animation has taken its place. For that, the animation and the view become final locals.

The zero-length fade in `setupViews` now also leaves `mTitle` truly invisible once the first frame is drawn, which matches `titleVisible` starting false. An offset event at 0 before then does nothing, because `updateTitle` only acts when `titleVisible` disagrees with the fraction. If a caller passes `View.GONE`, it is handled like `View.INVISIBLE`: a fade-out followed by `GONE` at the end. The signature of `fadeView` stays public and static with the same parameters, so any other users of the helper keep compiling. `SetBack` and `SetFacebook`, which other listener classes call, are untouched.

Besides the helper body, the code needs an import for `android.view.animation.Animation` for the listener type. The fill-after comment is now false and has to say what fill-after is for. The comment in `setupViews` should say that the zero-length fade also leaves the title invisible. The field comment about the zero-length fade-out still holds as written.

A test should pin down four things. After a fade-out has run to its end, the view reports `View.INVISIBLE`. A fade-in on an invisible view makes it `View.VISIBLE` at once. A fade-in started before a fade-out finishes leaves the view visible once everything settles. Right after `setupViews` and one frame, `mTitle` is invisible while `mTitleContainer` is visible.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,19 +97,39 @@
         }
     }
 
-    public static void fadeView(View view, long duration, int visibility) {
+    public static void fadeView(final View view, long duration, final int visibility) {
 
-        AlphaAnimation alphaAnimation;
+        final AlphaAnimation alphaAnimation;
         if (visibility == View.VISIBLE) {
             alphaAnimation = new AlphaAnimation(0f, 1f);
+            // An invisible view does not draw, so the fade-in would never run without this.
+            view.setVisibility(View.VISIBLE);
         } else {
             alphaAnimation = new AlphaAnimation(1f, 0f);
         }
 
         alphaAnimation.setDuration(duration);
-        // Visibility is never changed, only alpha, so fill-after is what keeps a faded-out view
-        // invisible once the animation ends.
+        // Fill-after holds the final alpha until the listener below applies the visibility.
         alphaAnimation.setFillAfter(true);
+        if (visibility != View.VISIBLE) {
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A fade-in started since then has replaced this animation; leave the view shown.
+                    if (view.getAnimation() == alphaAnimation) {
+                        view.setVisibility(visibility);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(alphaAnimation);
     }
 
@@ -126,7 +147,8 @@
 
     private void setupViews() {
         mAppBarLayout.addOnOffsetChangedListener(this);
-        // A duration of 0 hides the title at once, matching titleVisible starting false.
+        // A duration of 0 hides the title at once and leaves it invisible after the first frame,
+        // matching titleVisible starting false.
         fadeView(mTitle, 0L, View.INVISIBLE);
        // Fills the format argument of the version string resource with 5.
        tv_about_version.setText(getResources ().getString(R.string.about_us_version, 5));
